The bulk loader takes only one data type per run. Giving `-d users -d groups` is turned away with a complaint about an invalid data type, so loading related data takes separate runs, and a failure in the second leaves the first already committed. Let `-d` be repeated so several types load in the order given, as one unit that is committed or rolled back together. When `-i` or `-o` is used, it must be given once per type. Mistakes should be refused with status 1 before anything loads, progress should name each type, and the help should explain this. Single-type runs must behave as today.

Today the whole run hangs on one condition: `l_dataOptions` must be non-null and have a size of exactly 1. Anything else drops to the final else branch, which prints `XY_LABEL_INVALID_DATA_TYPE` filled with "users or groups or dirs or perms". For `-d users -d groups` that is misleading, because both words are in the list it prints. The user did nothing wrong with the names; the tool just cannot do two things at once.

The cost is more than a second command. Each run has its own context, which is committed once the chosen loader returns. If users go in on the first run and groups fail on the second, the users are already committed and somebody has to clean up. The structure in `main` already suits a combined run: one context is obtained, work is done against it, and `commitContext` is called at the end. What is missing is a way to do more than one piece of work in between.

The file names need thought as well. Both `-i` and `-o` are read into lists, and then only element 0 is kept. With several types, each loader needs its own file, so I keep the whole lists and pick an entry by position. The first `-d` goes with the first `-i` and the first `-o`, the second with the second, and so on. How the options are interleaved on the command line does not matter, only their order among themselves.

I considered a comma-separated value such as `-d users,groups`. It would need its own splitting rules, and file names would need the same treatment, where a comma can be a legitimate character. Repeating an option is something the code already collects through `getOptionValues`, so it needs no new syntax. I also considered a separate context per type, but that gives up the all-or-nothing result, which is the main reason to combine the loads.

The four-way choice of loader moves into its own method, `loadDataType`, and `main` calls it in a loop. The branches pass the same seven arguments as before, in the same order, with the action still boxed through `Integer.valueOf`. The method declares the same exception type that `main` already catches around this code, so a failure in any loader still leaves the inner try before the commit. Since the loop sits before `commitContext`, the commit happens once, after the last loader has returned.

Checking comes before any context is requested. If the second of two names is misspelled, finding out after the first load has run would waste the time spent on it. Worse, the existing unknown-type branch does not throw; it prints and lets control reach the commit, so in a loop it would commit the good half and skip the bad half. `checkSeveralDataTypes` therefore looks at every name first and returns the message for the first problem, or null.

The same check compares counts. With two types and one `-i`, there is no sensible answer to which loader gets the file, and handing it to both would be a guess. I refuse it unless the option is absent altogether. Absent means null for every loader, which is what a single-type run without the option passes now. How each loader treats a null name is its own affair, and whether two of them fall back to the same place when `-o` is missing still has to be checked.

I apply these checks only when there is more than one type. A single type with `-i a.csv -i b.csv` currently uses `a.csv` and ignores the rest, and somebody's script may do that by accident. Position 0 of the list gives the same `a.csv`. Likewise a single unknown type keeps its present path: the `INVALID_DATATYPE` message, the usage, and no forced exit. That is not lovely, but changing it is a different request.

Take `-d users -d groups -i u.csv -i g.csv`. Under the present lines `l_dataOptions` has size 2, the condition is false, the invalid data type message is printed and nothing is loaded. Under the new lines the condition holds, the check returns null, and the loop runs `BulkUserLoader` with `u.csv` and then `BulkGroupLoader` with `g.csv`, both with a null output name and the same context, followed by one commit.

Now take `-d users -d groups -i u.csv`. At present it fails with the same misleading message as above, and `main` returns normally. With the new lines the check sees 2 types and 1 input file and returns "2 data types given with 1 input file(s); repeat -i once for each -d or leave it out." That is printed to the error stream with the usage, and the process ends with status 1 through `exitGracefully`, as the other bad-option paths probably do.

The action, encoding and verbosity stay single values and apply to every type in the run. Allowing them per type would turn the command line into a small script language, and a user who wants different actions can still use separate runs. I do not reorder the types either. Groups probably depend on users in many loads, but for a deletion the right order may be the reverse, so the order typed is the order used.

An error from a loader is reported without saying which type it belongs to, which is fine with one type and vague with three. Rather than alter that message, I print "Loading users..." to standard output before each loader, and only when several types are given. The last such line then tells where a failed run stopped. Single-type output stays free of the extra line, in case anything reads it.

Two limits are worth knowing. Rolling back covers what the loaders do through the shared context; an output file written by an earlier loader probably stays on disk when a later one fails. Naming the same output file twice is also not refused, and the second loader may well overwrite the first one's results. Repeating the same type is allowed, since two user files in one unit is a reasonable thing to want.

The help text for `-d` has to mention the repetition, or nobody will find it, and the comments that speak of exactly one type or of keeping only the first file have to follow. Tests should pin that two types reach their loaders in order with their own files and a single commit, that an exception in the second rolls back without a commit, that an unknown second name or a count mismatch exits with status 1 before a context is obtained, and that one type with two `-i` values still uses the first.

@@ -3,8 +3,10 @@
  * level, encoding and file names, and hands them to the loader chosen by the data type (users,
  * groups, dirs or perms). main first waits for ParameterMaster to report ready, then calls
  * initOptions before any parse, since getOptions returns null until initOptions has run. Every
- * loader works inside one admin Context that main commits when the loader returns and rolls back
- * if an exception escapes first. The exits on bad input with status 1 go through exitGracefully,
+ * loader of a run works inside one admin Context that main commits when the last loader returns
+ * and rolls back if an exception escapes first. -d may be repeated to run several loaders, which
+ * are paired with the -i and -o values by position. The exits on bad input with status 1 go
+ * through exitGracefully,
  * which also waits for ParameterMaster before calling System.exit.
  */
 package com.bridelin.storageServer.admin.bulkload;
@@ -69,8 +71,10 @@
         // the help printer.
         initOptions(l_msgBundle);
 
-        String l_inputFileName = null;
-        String l_outputFileName = null;
+        // Both stay null when the option is absent; otherwise they hold its values in the order
+        // given.
+        List<String> l_inputFileNames = null;
+        List<String> l_outputFileNames = null;
         
         // Stays -1 when no -a option is given; that value is still boxed and passed to the loader.
         int l_action = -1;
@@ -133,13 +137,11 @@
            l_dataOptions = Arrays.asList(l_values);
         }
         
-        // Exactly one data type is accepted; a repeated -d such as -d users -d groups gives two
-        // values and falls to the else branch, which prints an error and returns without going
-        // through exitGracefully.
-        if ((l_dataOptions != null) && (l_dataOptions.size() == 1))
-        {
-            String l_dataType = l_dataOptions.get(0);
-            if(l_dataType != null)
+        // One or more data types are accepted; a repeated -d such as -d users -d groups gives two
+        // values, which are loaded in that order within one Context.
+        if ((l_dataOptions != null) && (!l_dataOptions.isEmpty()))
+        {
+            if(!l_dataOptions.contains(null))
             {
     
                 if(l_cmdLine.hasOption(getOptionContext(BulkLoaderOption.ACTION)))
@@ -208,21 +210,34 @@
 
                 if(l_cmdLine.hasOption(getOptionContext(BulkLoaderOption.CHARACTER)))
                 {
-                     // Only the first value is kept for -c, and likewise for -i and -o below.
+                     // Only the first value is kept for -c; it applies to every data type.
                      List<String> l_charEncodingOptions = Arrays.asList(l_cmdLine.getOptionValues(getOptionContext(BulkLoaderOption.CHARACTER)));
                      l_charEncoding = l_charEncodingOptions.get(0);
                 }
 
+                // All values are kept for -i and -o, so that each data type can have its own file.
                 if(l_cmdLine.hasOption(getOptionContext(BulkLoaderOption.INPUT)))
                 {
-                     List<String> l_inputOptions = Arrays.asList(l_cmdLine.getOptionValues(getOptionContext(BulkLoaderOption.INPUT)));
-                     l_inputFileName = l_inputOptions.get(0);
+                     l_inputFileNames = Arrays.asList(l_cmdLine.getOptionValues(getOptionContext(BulkLoaderOption.INPUT)));
                 }
 
                 if(l_cmdLine.hasOption(getOptionContext(BulkLoaderOption.OUTPUT)))
                 {
-                     List<String> l_outputOptions = Arrays.asList(l_cmdLine.getOptionValues(getOptionContext(BulkLoaderOption.OUTPUT)));
-                     l_outputFileName = l_outputOptions.get(0);
+                     l_outputFileNames = Arrays.asList(l_cmdLine.getOptionValues(getOptionContext(BulkLoaderOption.OUTPUT)));
+                }
+
+                // A run with several data types is checked as a whole before anything is loaded. A
+                // single data type skips this: surplus -i and -o values are ignored, and an
+                // unknown name is reported by loadDataType.
+                if (l_dataOptions.size() > 1)
+                {
+                    String l_problem = checkSeveralDataTypes(l_dataOptions, l_inputFileNames, l_outputFileNames, l_msgBundle);
+                    if (l_problem != null)
+                    {
+                        System.err.println(l_problem);
+                        s_formatter.printHelp(UTILITY_NAME, getOptions(), true);
+                        exitGracefully(1);
+                    }
                 }
 
                 // Held non-null only until the commit; the finally below relies on that to decide
@@ -246,34 +261,20 @@
                         // or rolled back only here in main.
                         l_context = AdminUtil.getContextForAdmin(l_contextID);
                         
-                        // The data type is matched case-insensitively; each loader receives the
-                        // same seven arguments, with the action boxed from l_action.
-                        if(l_dataType.equalsIgnoreCase("users"))
+                        // Runs the loaders in command-line order. An exception from any of them
+                        // skips the rest and the commit, so the whole run is rolled back.
+                        for (int l_index = 0; l_index < l_dataOptions.size(); l_index++)
                         {
-                            new BulkUserLoader().load(Integer.valueOf(l_action), l_inputFileName, l_outputFileName,
-                                                           l_charEncoding, l_logLevel, l_context, l_msgBundle);
-                        }
-                        else if(l_dataType.equalsIgnoreCase("groups"))
-                        {
-                            new BulkGroupLoader().load(Integer.valueOf(l_action), l_inputFileName, l_outputFileName,
-                                                            l_charEncoding, l_logLevel, l_context, l_msgBundle);
-                        }
-                        else if(l_dataType.equalsIgnoreCase("dirs"))
-                        {
-                            new BulkDirectoryLoader().load(Integer.valueOf(l_action), l_inputFileName, l_outputFileName,
-                                                            l_charEncoding, l_logLevel, l_context, l_msgBundle);
-                        }
-                        else if(l_dataType.equalsIgnoreCase("perms"))
-                        {
-                            new BulkPermissionLoader().load(Integer.valueOf(l_action), l_inputFileName, l_outputFileName,
-                                                            l_charEncoding, l_logLevel, l_context, l_msgBundle);
-                        }
-                        else
-                        {
-                            // An unknown data type prints an error and the usage but does not
-                            // exit, so control still reaches the commit below.
-                            System.err.println(l_msgBundle.getFormattedString("INVALID_DATATYPE", l_dataType));
-                            s_formatter.printHelp(UTILITY_NAME, getOptions(), true);
+                            String l_dataType = l_dataOptions.get(l_index);
+
+                            // Shows which data type a later error message belongs to.
+                            if (l_dataOptions.size() > 1)
+                                System.out.println("Loading " + l_dataType + "...");
+
+                            loadDataType(l_dataType, l_action,
+                                         getFileName(l_inputFileNames, l_index),
+                                         getFileName(l_outputFileNames, l_index),
+                                         l_charEncoding, l_logLevel, l_context, l_msgBundle);
                         }
 
                         // commit changes
@@ -300,8 +301,8 @@
         }           
         else
         {
-            // Printed when -d gave zero or several values; main then returns normally instead of
-            // calling exitGracefully.
+            // Printed when -d gave no value; main then returns normally instead of calling
+            // exitGracefully.
             String l_errorMessage = l_msgBundle.getFormattedString("XY_LABEL_INVALID_DATA_TYPE","users or groups or dirs or perms");
                    
             System.err.println(l_errorMessage);
@@ -378,6 +379,88 @@
         System.exit(p_exitCode);
     }
 
+    /**
+     * The data type words accepted after -d, compared case-insensitively; loadDataType has one
+     * branch for each of them.
+     */
+    private static final String[] DATA_TYPES = { "users", "groups", "dirs", "perms" };
+
+    /**
+     * Checks a command line that names several data types. Every name must be known, and -i and -o
+     * must each be either absent or given once per data type.
+     * 
+     * @return the message for the first problem found, or null if there is none
+     */
+    private static String checkSeveralDataTypes(List<String> p_dataTypes, List<String> p_inputFileNames,
+                                                List<String> p_outputFileNames, MessageBundle p_msgBundle)
+    {
+        for (String l_dataType : p_dataTypes)
+        {
+            boolean l_known = false;
+            for (String l_name : DATA_TYPES)
+            {
+                if (l_name.equalsIgnoreCase(l_dataType))
+                    l_known = true;
+            }
+            if (!l_known)
+                return p_msgBundle.getFormattedString("INVALID_DATATYPE", l_dataType);
+        }
+
+        int l_count = p_dataTypes.size();
+        if (p_inputFileNames != null && p_inputFileNames.size() != l_count)
+            return l_count + " data types given with " + p_inputFileNames.size()
+                + " input file(s); repeat -i once for each -d or leave it out.";
+        if (p_outputFileNames != null && p_outputFileNames.size() != l_count)
+            return l_count + " data types given with " + p_outputFileNames.size()
+                + " output file(s); repeat -o once for each -d or leave it out.";
+        return null;
+    }
+
+    /**
+     * Returns the file name at the position of a data type, or null if the option was absent.
+     */
+    private static String getFileName(List<String> p_fileNames, int p_index)
+    {
+        return (p_fileNames == null) ? null : p_fileNames.get(p_index);
+    }
+
+    /**
+     * Runs the loader for one data type inside the given Context, without committing it. The data
+     * type is matched case-insensitively, and each loader receives the same seven arguments.
+     */
+    private static void loadDataType(String p_dataType, int p_action, String p_inputFileName,
+                                     String p_outputFileName, String p_charEncoding, Integer p_logLevel,
+                                     Context p_context, MessageBundle p_msgBundle) throws BridelinException
+    {
+        if(p_dataType.equalsIgnoreCase("users"))
+        {
+            new BulkUserLoader().load(Integer.valueOf(p_action), p_inputFileName, p_outputFileName,
+                                      p_charEncoding, p_logLevel, p_context, p_msgBundle);
+        }
+        else if(p_dataType.equalsIgnoreCase("groups"))
+        {
+            new BulkGroupLoader().load(Integer.valueOf(p_action), p_inputFileName, p_outputFileName,
+                                       p_charEncoding, p_logLevel, p_context, p_msgBundle);
+        }
+        else if(p_dataType.equalsIgnoreCase("dirs"))
+        {
+            new BulkDirectoryLoader().load(Integer.valueOf(p_action), p_inputFileName, p_outputFileName,
+                                           p_charEncoding, p_logLevel, p_context, p_msgBundle);
+        }
+        else if(p_dataType.equalsIgnoreCase("perms"))
+        {
+            new BulkPermissionLoader().load(Integer.valueOf(p_action), p_inputFileName, p_outputFileName,
+                                            p_charEncoding, p_logLevel, p_context, p_msgBundle);
+        }
+        else
+        {
+            // Only a single unknown data type gets here. It prints an error and the usage but does
+            // not exit, so main still reaches its commit.
+            System.err.println(p_msgBundle.getFormattedString("INVALID_DATATYPE", p_dataType));
+            s_formatter.printHelp(UTILITY_NAME, getOptions(), true);
+        }
+    }
+
     private static final String UTILITY_NAME = "bulkload";
     /**
      * Short name of the verbosity option; must equal the LOGGING entry in getOptionContext for -vv
@@ -413,9 +496,10 @@
         // Marking -d required makes the parser itself reject command lines that omit it.
         l_dataOption.setRequired(true);
         // The description is the bundle text followed by the four accepted data type words, which
-        // must match the names tested in main.
+        // must match the names in DATA_TYPES, and a hint on repeating the option.
         String l_dataOptionDesc = p_msgBundle.getFormattedString("DATA_TYPE_REQUIRED", "Data type");
         l_dataOptionDesc += " " + "users" + " | " + "groups" + " | " + "dirs" + " | " + "perms";
+        l_dataOptionDesc += " (repeat -d to load several in one run; -i and -o, if used, once for each in the same order)";
         l_dataOption.setDescription(l_dataOptionDesc);
 
         Option l_charOption = new Option("c", "encoding", true, p_msgBundle.getString("PRINT_CHARACTER_ENCODING"));
